The bezel-swipe test only half covers the cancelled drag. It checks the state and the content offset, but not that the menu is shown. It never closes that menu again, and never checks that Back on an already closed menu leaves it closed. Both paths should be covered.

The test drags the view open twice. The first time it ends with ACTION_UP, and the test then checks the state, the menu's visibility and the content offset before closing the menu with Back. The second time it ends with ACTION_CANCEL, and the checks stop at `slide.state` and `content.getLeft()`. So a cancel that moved the content to `slide.getWidth() - 80` but left the menu GONE would still pass. The test also ends with the menu open, so Back is exercised only once, from the released state. Nothing covers Back arriving when the menu is already shut. A handler that toggles instead of closing would pass today, and so would one that reopens the menu.

I want to sharpen the cancel branch rather than add a separate test. The setup is long: the activity, the ids and the hand-called `onFinishInflate`. Duplicating it would obscure what is new. Since the cancel leaves the menu open, continuing from there is natural. First I assert the menu is VISIBLE, as the release branch already does. Then I press Back and expect state 0, a left edge of 0 and GONE. Then I press Back once more and expect the same three values. I take the Back sequence from the existing call: a lone ACTION_UP followed by one second of looper time. That sequence will now run three times, so I pull it into a `back(View)` helper beside `touch`. The existing call stays as written. Converting it would touch a third place for no added coverage.

Worked values: after the cancel today, only state 1 and left `width - 80` are checked. Under the new lines the menu must also be VISIBLE. After the first `back(slide)` the expectations match the released case: 0, 0, GONE. After the second, a toggling handler would probably yield state 1 and left `width - 80`, and the assertions would catch that. A correct one keeps 0, 0, GONE.

I deliberately do not assert what `dispatchKeyEvent` returns on the closed menu. Whether the view lets Back pass on to the activity is probably decided in SlideMenuView and still has to be checked. No existing check is loosened.

@@ -39,6 +39,15 @@
     private static void touch(View view, long down, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Sends Back as a lone ACTION_UP, like the close in the test below, and gives the looper one
+     * second so any settle animation it starts has finished.
+     */
+    private static void back(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -89,6 +98,18 @@
         touch(slide, down, MotionEvent.ACTION_CANCEL, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, slide.state);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(slide.getWidth() - 80, content.getLeft());
+
+        // The menu opened by the cancel closes on Back like the released one...
+        back(slide);
+        assertEquals(0, slide.state);
+        assertEquals(0, content.getLeft());
+        assertEquals(View.GONE, menu.getVisibility());
+        // ...and a further Back on the closed menu leaves it closed rather than toggling it open.
+        back(slide);
+        assertEquals(0, slide.state);
+        assertEquals(0, content.getLeft());
+        assertEquals(View.GONE, menu.getVisibility());
     }
 }
